When a home's face recognition records are queried by time range, nothing is logged about the range or page that was asked for. A range passed in milliseconds instead of seconds, or one that ends before it starts, goes out silently and is hard to tell from a day without records. The log should show each such query and flag suspicious ranges, while requests and results stay as they are.

getRecordByTimeRange takes two bare longs and copies them into the request parameters. The only thing that says they are seconds is the comment above the method. Android code gets milliseconds from most clock and calendar calls, so a forgotten division is an easy mistake, and the compiler cannot catch it. Swapped bounds are just as quiet. The server probably answers either one with an empty page, and on screen that looks like a period in which the cameras recognised nobody.

I want this visible where the values leave the app, because here the expected unit is known and every caller passes through. FaceRecognitionRecordModel is one of them: it passes the current home's id, its own start and end, an offset and a fixed limit. Logging there instead would leave any other caller of this method uncovered. I also don't want to correct or reject a range. Dividing by a thousand on a guess, or returning early, would change what callers get, and this is meant to be diagnostics only. The request therefore goes out with exactly the values that were passed.

Each query writes one debug line with the home id, both bounds, offset and limit, which also makes paging easy to follow. Two independent checks can each add a warning. They are separate because mixed units can trip both: a start in milliseconds with an end in seconds is inverted as well, and reporting only the inversion would hide the real cause. For the unit check I take the larger bound and compare it with 100000000000. Read as seconds, that lies thousands of years ahead; read as milliseconds, it is in 1973, so real recordings fall clearly on one side or the other.

Take a start of 1700000000000 and an end of 1700086400000. At present they are sent without a trace; with the change they are still sent, but the log has the debug line and a warning that the range looks like milliseconds. A start of 1700086400 with an end of 1700000000 gives the debug line and the warning about the order. The proper range 1700000000 to 1700086400 gives the debug line alone. Equal bounds are not inverted and stay without a warning. If some caller uses 0 or a huge number as an open end, it would be warned about although it means it; that still has to be checked, but the cost is only a log line.

A test should pin down that the parameters sent are identical for good and suspicious ranges, that each bad range gives its own warning, that mixed units give both, and that a bound exactly at the threshold counts as milliseconds. Tests on a plain JVM probably need android.util.Log stubbed or set to return defaults.

@@ -1,4 +1,6 @@
 package com.tuya.smart.ipc.recognition.business;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
@@ -14,6 +16,11 @@
  * recognition records.
  */
 public class AIBusiness extends Business {
+
+    private static final String TAG = "AIBusiness";
+
+    /** From here on a time is taken for milliseconds: as seconds it is thousands of years ahead, as milliseconds in 1973. */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
 
     /** The AI service's state for the camera (product and uuid). */
     public void getAIServiceStatue(String productId, String uuid, ResultListener<FaceServiceStatueBean> listener) {
@@ -90,8 +97,25 @@
         asyncRequest(params, JSONObject.class, listener);
     }
 
-    /** A page of the home's recognition records in the time range (seconds), the newest first: {datas: [...]}. */
+    /** Logs a query for records by time range, with a warning for each thing that looks wrong about the range. */
+    private static void logTimeRangeQuery(long homeId, long startTime, long endTime, int offset, int limit) {
+        String query = "home " + homeId + ", from " + startTime + " to " + endTime
+                + ", offset " + offset + ", limit " + limit;
+        Log.d(TAG, "Face records by time range: " + query);
+        if (startTime > endTime) {
+            Log.w(TAG, "Face record range ends before it starts: " + query);
+        }
+        if (Math.max(startTime, endTime) >= MIN_MILLIS_TIME) {
+            Log.w(TAG, "Face record range looks like milliseconds, expected seconds: " + query);
+        }
+    }
+
+    /**
+     * A page of the home's recognition records in the time range (seconds), the newest first: {datas: [...]}.
+     * A range that looks wrong is logged as a warning and still sent as it is.
+     */
     public void getRecordByTimeRange(long homeId, long startTime, long endTime, int offset, int limit, ResultListener<JSONObject> listener) {
+        logTimeRangeQuery(homeId, startTime, endTime, offset, limit);
         ApiParams params = new ApiParams("tuya.m.ipc.ai.face.record.range", "1.0");
         params.putPostData("homeId", homeId);
         params.putPostData("startTime", startTime);
